The life-index getters only substitute their defaults when a field is Java null. The parsed weather data can also carry the literal text "null" for an index with no value. Today that text passes straight through, so the detail page can show the word "null", and other screens have to guard against it themselves. Every brief and detail getter should treat that placeholder as missing and return its usual default: an empty string, or "0" for the UV summary. Real text, including an empty string, should come back unchanged.

The class exists so that views can render life-index text without checking for null. Each brf_/txt_ pair is stored exactly as the setter receives it. Each getter then applies a ternary of the form `brf_comf==null?"":brf_comf`, and the UV summary uses `brf_uv==null?"0":brf_uv`. That covers one way a missing value can arrive: a field that was never set or was set to null. It does nothing for the other common way, where a missing value reaches the setter as the four-character string "null".

That second case is real for this program. Some consumers compare the results of getBrf_drsg, getBrf_sport and getBrf_cw against "null" before showing a card. That guard only makes sense if those getters can return that exact text. Other consumers copy getBrf_comf, getTxt_comf, getBrf_allergy and similar values straight into a detail view with no such comparison. For them, "null" becomes visible text. So the defaulting promise the class makes holds for one spelling of "missing" and is broken for the other. That gap is the bug.

The cause sits entirely in the getters: each checks only for reference null. The fix belongs in the same place. The setters are the wrong layer, because they document that they store values as given. Changing what the fields hold would also change what gets serialized, and saved instances are read back under serialVersionUID 1. I keep the stored state untouched and widen only the read-side rule.

Rather than extending 26 ternaries by hand with a second comparison each, I add one private static helper, textOrDefault, that takes the stored value and the fallback. It returns the fallback when the value is null or when its trimmed form equals "null" ignoring case. Otherwise it returns the value itself. Each string getter then becomes a one-line call that passes its own fallback: "" for every field, and "0" for brf_uv. With a single helper, one index cannot end up handled differently from the others. It also keeps the UV exception visible at the call site, and it leaves the rule in one place if the set of placeholder spellings ever has to grow.

I also considered copying the callers' approach and adding a separate "isMissing" style query that callers would consult. That would leave every direct consumer, such as the detail presenter, still showing "null" unless each one was changed. The whole point of the class is that callers need no checks, so the getter is the right place.

The match is deliberately narrow. Trimming is used only for the comparison, so " null" or "NULL" counts as the placeholder, but any other value is returned exactly as stored, whitespace included. An empty string is not treated as missing. It already reads as "" for most fields, and for brf_uv an explicitly empty string has always come back as "" rather than "0". Mapping it to "0" would change a case the task does not ask about. Text that merely contains the word, such as "null and void", is untouched because the comparison is for equality.

Here are a few concrete values. After setBrf_drsg("null"), getBrf_drsg returns "null" today and "" afterwards. After setBrf_uv("null"), getBrf_uv returns "null" today and "0" afterwards, which matches what it already returns after setBrf_uv(null). After setTxt_comf("hot"), both versions return "hot". After setBrf_cw(""), both return "".

The list getters and getTrafficInfo are outside this change. Their fallback rules concern null collections and a possibly null object. The literal-text problem cannot occur there, and their comments stay accurate.

Several comments become false as written and need mending. The class header says string getters fall back when the value is missing. It now has to say that the same fallback applies to the literal "null". The note on setBrf_comf says the getter turns a stored null into its default, and it should mention the placeholder text too. The comment inside getBrf_uv explains that a missing summary reads as "0"; it should say that this covers both null and the text "null". The helper gets its own short javadoc stating exactly what it matches.

The callers' consequences need some thought. The presenter code that assigns getBrf_trafficWeather, getBrf_allergy, getBrf_flu and the others directly into brfDrsg and brfDetail now receives "" instead of "null". That is the fix the task asks for. The module that writes `!"null".equals(suggestionInfo.getBrf_drsg())` still compiles. For a placeholder value, though, that test now passes because the getter returns "". Whether such a card is still hidden then depends on the other conditions in that expression. For the dry index it is already guarded by TextUtils.isEmpty. For drsg, sport and cw there is an isEmpty check on at least txt_cw, but the remaining conditions there still have to be checked, and probably should become emptiness checks instead of "null" comparisons. That adjustment belongs in the module, not here.

Serialization is unaffected. The helper is static and private, no field is added or renamed, and serialVersionUID stays 1, so existing saved SuggestionInfo objects deserialize as before. If such a saved object holds "null" in a field, it will now display the default, which is the intended improvement.

Thread safety and allocation behave as before. The helper allocates only when trim has to produce a new string for a padded value. It keeps no state, so concurrent reads of a shared instance behave exactly as the old ternaries did.

A test should pin down the following. Every brf_ and txt_ getter returns "" after its setter receives null, "null", "NULL" and "  null ". getBrf_uv returns "0" for those same four inputs but "" for an empty string. Ordinary text, including text with surrounding spaces and text containing the word null inside a longer phrase, comes back unchanged. One round trip through Java serialization with a "null" field should show the stored value preserved and the getter still returning the default.

@@ -3,8 +3,10 @@
  * attached to the suggestion view. Each index has a short summary field (brf_) and a detail field
  * (txt_). Setters store values as given, including null, and getters substitute defaults on read
  * so callers can render text without null checks. String getters fall back to an empty string,
- * except the UV summary, which falls back to "0". List getters hand back a new empty ArrayList
- * instead of null, while the traffic getter returns the stored value unchanged, possibly null.
+ * except the UV summary, which falls back to "0"; the same fallback applies when the stored text
+ * is the literal word "null", so that placeholder never reaches the screen. List getters hand back
+ * a new empty ArrayList instead of null, while the traffic getter returns the stored value
+ * unchanged, possibly null.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -76,90 +78,91 @@
 	}
 
 	public String getBrf_comf() {
-		return brf_comf==null?"":brf_comf;
-	}
-	/**
-	 * Setters accept null; the matching getter then turns it into its default on each read.
+		return textOrDefault(brf_comf, "");
+	}
+	/**
+	 * Setters accept null or the text "null"; the matching getter then turns either into its
+	 * default on each read.
 	 */
 	public void setBrf_comf(String brf_comf) {
 		this.brf_comf = brf_comf;
 	}
 	public String getTxt_comf() {
-		return txt_comf==null?"":txt_comf;
+		return textOrDefault(txt_comf, "");
 	}
 	public void setTxt_comf(String txt_comf) {
 		this.txt_comf = txt_comf;
 	}
 	public String getBrf_drsg() {
-		return brf_drsg==null?"":brf_drsg;
+		return textOrDefault(brf_drsg, "");
 	}
 	public void setBrf_drsg(String brf_drsg) {
 		this.brf_drsg = brf_drsg;
 	}
 	public String getTxt_drsg() {
-		return txt_drsg==null?"":txt_drsg;
+		return textOrDefault(txt_drsg, "");
 	}
 	public void setTxt_drsg(String txt_drsg) {
 		this.txt_drsg = txt_drsg;
 	}
 	public String getBrf_uv() {
-		// Unlike the other string getters, a missing UV summary reads as "0" rather than an empty
-		// string, so display code receives that value when no UV data was set.
-		return brf_uv==null?"0":brf_uv;
+		// Unlike the other string getters, a missing UV summary (null or the text "null") reads as
+		// "0" rather than an empty string, so display code receives that value when no UV data was set.
+		return textOrDefault(brf_uv, "0");
 	}
 	public void setBrf_uv(String brf_uv) {
 		this.brf_uv = brf_uv;
 	}
 	public String getTxt_uv() {
-		return txt_uv==null?"":txt_uv;
+		return textOrDefault(txt_uv, "");
 	}
 	public void setTxt_uv(String txt_uv) {
 		this.txt_uv = txt_uv;
 	}
 	public String getBrf_cw() {
-		return brf_cw==null?"":brf_cw;
+		return textOrDefault(brf_cw, "");
 	}
 	public void setBrf_cw(String brf_cw) {
 		this.brf_cw = brf_cw;
 	}
 	public String getTxt_cw() {
-		return txt_cw==null?"":txt_cw;
+		return textOrDefault(txt_cw, "");
 	}
 	public void setTxt_cw(String txt_cw) {
 		this.txt_cw = txt_cw;
 	}
 	public String getBrf_trav() {
-		return brf_trav==null?"":brf_trav;
+		return textOrDefault(brf_trav, "");
 	}
 	public void setBrf_trav(String brf_trav) {
 		this.brf_trav = brf_trav;
 	}
 	public String getTxt_trav() {
-		return txt_trav==null?"":txt_trav;
+		return textOrDefault(txt_trav, "");
 	}
 	public void setTxt_trav(String txt_trav) {
 		this.txt_trav = txt_trav;
 	}
 	public String getBrf_flu() {
-		return brf_flu==null?"":brf_flu;
+		return textOrDefault(brf_flu, "");
 	}
 	public void setBrf_flu(String brf_flu) {
 		this.brf_flu = brf_flu;
 	}
 	public String getTxt_flu() {
-		return txt_flu==null?"":txt_flu;
+		return textOrDefault(txt_flu, "");
 	}
 	public void setTxt_flu(String txt_flu) {
 		this.txt_flu = txt_flu;
 	}
 	public String getBrf_sport() {
-		return brf_sport==null?"":brf_sport;
+		return textOrDefault(brf_sport, "");
 	}
 	public void setBrf_sport(String brf_sport) {
 		this.brf_sport = brf_sport;
 	}
 	public String getTxt_sport() {
-		return txt_sport==null?"":txt_sport;
+		return textOrDefault(txt_sport, "");
 	}
 	public void setTxt_sport(String txt_sport) {
 		this.txt_sport = txt_sport;
@@ -193,7 +196,7 @@
 	}
 
 	public String getBrf_exercise() {
-		return brf_exercise==null?"":brf_exercise;
+		return textOrDefault(brf_exercise, "");
 	}
 
 	public void setBrf_exercise(String brf_exercise) {
@@ -201,7 +204,7 @@
 	}
 
 	public String getTxt_exercise() {
-		return txt_exercise==null?"":txt_exercise;
+		return textOrDefault(txt_exercise, "");
 	}
 
 	public void setTxt_exercise(String txt_exercise) {
@@ -209,7 +212,7 @@
 	}
 
 	public String getBrf_dry() {
-		return brf_dry==null?"":brf_dry;
+		return textOrDefault(brf_dry, "");
 	}
 
 	public void setBrf_dry(String brf_dry) {
@@ -217,7 +220,7 @@
 	}
 
 	public String getTxt_dry() {
-		return txt_dry==null?"":txt_dry;
+		return textOrDefault(txt_dry, "");
 	}
 
 	public void setTxt_dry(String txt_dry) {
@@ -225,7 +228,7 @@
 	}
 
 	public String getBrf_allergy() {
-		return brf_allergy==null?"":brf_allergy;
+		return textOrDefault(brf_allergy, "");
 	}
 
 	public void setBrf_allergy(String brf_allergy) {
@@ -233,7 +236,7 @@
 	}
 
 	public String getTxt_allergy() {
-		return txt_allergy==null?"":txt_allergy;
+		return textOrDefault(txt_allergy, "");
 	}
 
 	public void setTxt_allergy(String txt_allergy) {
@@ -241,7 +244,7 @@
 	}
 
 	public String getBrf_shopping() {
-		return brf_shopping==null?"":brf_shopping;
+		return textOrDefault(brf_shopping, "");
 	}
 
 	public void setBrf_shopping(String brf_shopping) {
@@ -249,7 +252,7 @@
 	}
 
 	public String getTxt_shopping() {
-		return txt_shopping==null?"":txt_shopping;
+		return textOrDefault(txt_shopping, "");
 	}
 
 	public void setTxt_shopping(String txt_shopping) {
@@ -257,7 +260,7 @@
 	}
 
 	public String getBrf_makeUp() {
-		return brf_makeUp==null?"":brf_makeUp;
+		return textOrDefault(brf_makeUp, "");
 	}
 
 	public void setBrf_makeUp(String brf_makeUp) {
@@ -265,7 +268,7 @@
 	}
 
 	public String getTxt_makeUp() {
-		return txt_makeUp==null?"":txt_makeUp;
+		return textOrDefault(txt_makeUp, "");
 	}
 
 	public void setTxt_makeUp(String txt_makeUp) {
@@ -273,7 +276,7 @@
 	}
 
 	public String getBrf_trafficWeather() {
-		return brf_trafficWeather==null?"":brf_trafficWeather;
+		return textOrDefault(brf_trafficWeather, "");
 	}
 
 	public void setBrf_trafficWeather(String brf_trafficWeather) {
@@ -281,7 +284,7 @@
 	}
 
 	public String getTxt_trafficWeather() {
-		return txt_trafficWeather==null?"":txt_trafficWeather;
+		return textOrDefault(txt_trafficWeather, "");
 	}
 
 	public void setTxt_trafficWeather(String txt_trafficWeather) {
@@ -289,6 +292,18 @@
 	}
 
 	/**
+	 * Returns the fallback when the stored text is null or is the literal word "null" (in any case,
+	 * ignoring surrounding whitespace); any other text, including an empty string, is returned
+	 * unchanged.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || "null".equalsIgnoreCase(value.trim())) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1 whatever instance the caller
 	 * holds.
 	 */
